Shape paths made only of straight edges have no use for tangents, yet a shape that gives its vertices and leaves out the in-tangent or out-tangent list is rejected with an IllegalArgumentException. Such shapes should load, with an omitted tangent list treated as having no offset at any vertex. Hand-written or trimmed polygon files then work. A shape without vertices must still be refused, as today.

After the read loop, the parser holds three lists that all start out as null: `pointsArray`, `inTangents` and `outTangents`. One condition then throws "Shape data was missing information." if any of the three is still null. That treats the tangents as being as essential as the vertices, and they are not. Without vertices there is nothing to draw, but a tangent is only an offset from its vertex, so leaving one out has an obvious meaning: no offset, with the control point sitting on the vertex itself. A polygon needs nothing more than that.

I want to keep the exception for missing vertices, with the same type and text, and fill in whichever tangent list is absent with zero points, one per vertex. The filling has to happen after the loop, because the keys of a JSON object may come in any order and the number of vertices is only certain once the whole object is read. The alternative is to let the tangents stay null and check for that wherever a segment is built. That would spread the special case over the curve code, whereas a filled list lets that code go on as if the file had spelled out the zeros. The scale plays no part, since a zero offset scaled is still zero.

Take an open shape with v = [(0,0),(10,0)] and neither tangent list. Today both tangent lists are null after the loop, so the exception is thrown. With the new lines each becomes [(0,0),(0,0)], and the only segment should get control points (0,0) and (10,0) and end at (10,0), which is a straight line. If the same shape also carries o = [(0,5),(0,0)], it still fails today because `inTangents` is null. Afterwards the given out-tangents are kept, the first control point should be (0,5) and the second stays on (10,0), so the segment bends on one side only.

There are two edges to settle. An empty vertex list without tangents now gets past the check, receives empty tangent lists and reaches the existing empty-shape handling, so it yields an open shape with no curves instead of an exception. That fits how an empty list is treated already. A tangent list that is present but shorter than the vertices is another matter: it looks like damaged data and not like an omission, so I leave it alone and only replace lists that are null. `PointF` is mutable, so the helper creates a separate point for each vertex and does not repeat one shared instance.

The comment above the three declarations says that all of them are required, which stops being true, so it has to be reworded. Tests should pin down a shape with only vertices, open and closed, compared with the same shape carrying explicit zero tangents. They should also cover one tangent list missing at a time, an empty vertex list alone, and an object without "v" that still throws with the same message.

@@ -41,8 +41,9 @@
         }
 
         reader.beginObject();
-        // All three lists are required. If any of them is still null after the loop, an
-        // IllegalArgumentException is thrown, even when the others were read.
+        // Only the vertices are required: if "v" is still missing after the loop, an
+        // IllegalArgumentException is thrown, even when the tangents were read. A tangent list that
+        // was left out is replaced by zero offsets.
         List<PointF> pointsArray = null;
         List<PointF> inTangents = null;
         List<PointF> outTangents = null;
@@ -73,8 +74,16 @@
             reader.endArray();
         }
 
-        if (pointsArray == null || inTangents == null || outTangents == null) {
+        if (pointsArray == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
+        }
+
+        // The keys can come in any order, so the number of vertices is only known here.
+        if (inTangents == null) {
+            inTangents = zeroTangents(pointsArray.size());
+        }
+        if (outTangents == null) {
+            outTangents = zeroTangents(pointsArray.size());
         }
 
         // An empty vertex list gives an open shape at the origin with no curves, even when "c" was
@@ -116,4 +125,17 @@
 
         return new ShapeData(vertex, closed, curves);
     }
+
+    /**
+     * Stands in for a tangent list that the shape leaves out. A zero offset puts the control point
+     * on its vertex, so a segment with no tangent at either end is a straight line.
+     */
+    private static List<PointF> zeroTangents(int count) {
+        List<PointF> tangents = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // PointF is mutable, so each vertex gets its own instance.
+            tangents.add(new PointF());
+        }
+        return tangents;
+    }
 }
